The lifecycle tests for connection configs, connection types and script APIs only ever run each operation once on a record. Nothing checks what happens when a user disables a published record, edits it and enables it again. Nothing checks a refused enable that is retried after its cause is fixed, or deletes that should simply succeed. Republishing is where duplicate-key clashes, a doubled index offset, stale values or duplicated rows would show up. The suite should cover these repeat paths so that regressions there fail a test instead of reaching users.

Every test in this class follows one path per record. A config is stored, enabled once, maybe disabled once, maybe deleted. A connection type is enabled once and disabled once. A script API is saved, enabled, disabled and deleted. Refusals are checked as end states. The refused config or API is never touched again, and the test ends by asserting that no counterpart was written. So the second enable of a record that already has a published counterpart under the same primary key is never exercised. That is the path users take when they switch an integration off, fix something and switch it back on.

That path matters because of how the fixture describes publishing. The counterparts share the source record's primary key. The config, the isc_database_link and the isc_data_source all carry one id, which the first test asserts through dblink_id. The uniqueness checks compare against records that are already published. The refusal test stores a link under a different id with the number "taken" and expects "编码在…已存在". The type test expects a number or index already held by another published type to be refused. On a re-enable, the record's own published copy holds exactly that number, and for types exactly that offset index. If the checks do not exclude the record's own id, a perfectly ordinary re-enable is refused, and no current test would notice.

Disable also rewrites the link in ways a re-enable has to undo. After disable the first test expects server_ip to be "******" and name to be "[禁用] ERP". Under the present tests nobody asserts that enabling again brings back "db-host" and "ERP". A plugin that only sets enable back to "1" and leaves the mask in place would pass everything here. The new test pins all three link fields, the data source's enable and the config's own enable after a disable followed by an enable.

The connection type has the sharpest version of this. Publishing adds 100000 to the index, so a raw 5 becomes 100005. If a republish took the index from the published copy instead of the source, the second enable would write 200005. The source type stores 5, the first enable gives 100005, and the disable keeps the published copy. A faulty second enable reads 100005 and writes 200005, while the correct one reads 5 again and writes 100005. The new type test enables, disables and enables "t3" with index 5. It asserts that the published index is 100005, that the published enable is "1", and that the source type still reads 5. The last assertion also catches a plugin that writes the offset back into the source record.

Changed values are the second half of republishing. A maintainer disables a config, corrects its server address and enables it again, and the link must show the new address, not the old one. I add one config test that changes server_ip to "db-host-2" and name to "ERP2" between disable and enable. It expects both on the link and the data source still pointing at the config through dblink_id. I add one script API test that renames "API" to "API v2" between disable and enable. It expects the new name, enable "1" and exactly one input row in the published copy, so that a republish that appends entry rows instead of replacing them is caught. It also expects the openapi_apilist entry found by number to be enabled again.

To change a stored record between operations I need a small private helper. It loads the record by entity and id, sets one field, saves it through the existing run("save", record) overload and asserts success with errors(result) as the message, the same way enabledConfig reports a refused enable. Setting a reference field by id is already how icApi fills data_source, so passing icType's primary key for database_type follows the file's own pattern. I considered using store to write a fresh record instead. But store creates a new id, and the whole point is to act on the same id that already has counterparts.

Refusals need a retry case too. A config refused for having no database_type should not leave anything behind that blocks it later. Examples are a half-written link or a flag set on the config. The new test stores a config "late" without a type, expects the existing message "操作的连接配置没有【连接类型】参数。", sets the type and enables again. It then expects a link with enable "1" and a data source whose connection_type reads "mysql", as in the first test.

The same goes for the script API refused because its config is unpublished. The existing test checks the message for "erp". The new one uses "erp2", so the expected text is "编码为：erp2的数据源没有发布到集成管理，请通过启用第三方接口的外部系统发布数据。", following the existing comment that the message names the config's number. The config first needs a type, because without one its own enable is refused, as the other new test shows. After the config is published, the API enable has to succeed and its resource row has to read the config's id as data_source_id.

Deletes currently cover the enabled config, the script API and the two refused cases. Two ordinary deletes are missing. The first is an unreferenced published type, which should go together with its published copy. It is the mirror image of the refused type delete at the end of the delete test. The second is a config that was never enabled. It has no link or data source, so its delete probably has nothing to remove and nothing to be refused for, and the test expects success and both the config and a link lookup to come back null. I keep these as separate tests rather than extending the three-case delete test, so that its comment stays true and a failure names the case.

I considered putting the repeat operations into the existing tests, for example an enable at the end of the first one. That would blur what each test name promises, and a failure in the new part would be reported under a name about disabling. Separate tests with names that say what is being repeated fit the file's style better. The same goes for the refused-then-fixed cases, which follow the tests whose refusals they retry.

Isolation holds because the base class empties every table before each test, so reusing numbers such as "erp" and "mysql" across the new tests cannot clash. Within one test I still choose fresh numbers where two records coexist, such as "api3", "api4", "erp2", "t3" and "t8". That way a refusal can only come from the record's own published copy and never from a neighbour.

Two comments need mending. The icType comment says that the raw index is what "the enable test" later expects to see offset. There are now two such tests, and the point of the second is that the offset is applied once only, so I reword it. The header describes what the class tests. I add a sentence saying that operations are also repeated on records that were published or refused before, because a reader deciding where a new republish case belongs should find that stated up front.

Nothing existing is loosened. No assertion, message text or helper signature changes, the new helper is private, and every new assertion uses only the load, find, store, record, run and errors calls the file already makes in the same shape. The only new dependency is the helper itself.

@@ -6,6 +6,8 @@
  * script API as an isc_apic_script plus an openapi_apilist entry. Refusals are checked against the
  * exact message text, so any change in wording breaks these tests. The base class empties every
  * table before each test, so the records of one test never clash with those of another.
+ * Operations are also repeated on records that were published before, or that were refused
+ * before, to check that a second enable republishes the counterpart instead of clashing with it.
  */
 package kd.isc.iscb.opplugin;
 
@@ -23,7 +25,8 @@
 class ExtOpTest extends OpTestSupport {
     /**
      * Stores the type without running an operation, so nothing is published yet. The raw index
-     * given here is what the enable test later expects to see offset, as 5 turning into 100005.
+     * given here is what the enable tests later expect to see offset, as 5 turning into 100005,
+     * once only however often the type is enabled.
      */
     private static Object icType(String number, long index) {
         return store("isc_connection_type_x", "number", number, "factory_class", "java.util.HashMap", "index", index).getPkValue();
@@ -41,6 +44,17 @@
         // in the test report.
         assertTrue(result.isSuccess(), errors(result));
         return config;
+    }
+
+    /**
+     * Loads a stored record, sets one field and saves it again, so a test can change a source
+     * record between two operations the way a user edits it between two clicks.
+     */
+    private static void resave(String entity, Object id, String field, Object value) {
+        DynamicObject record = load(entity, id);
+        record.set(field, value);
+        OperationResult result = run("save", record);
+        assertTrue(result.isSuccess(), errors(result));
     }
 
     /**
@@ -72,6 +86,45 @@
     }
 
     /**
+     * Enabling the config again after a disable republishes the link under the same id. The
+     * number check must not count the config's own link as a clash, and the masked address and
+     * the marked name must give way to the config's values again.
+     */
+    @Test
+    void connectionConfigEnabledAgainAfterDisableRestoresItsLink() {
+        Object config = enabledConfig("erp");
+        assertTrue(run("disable", "isc_cn_config", config).isSuccess());
+
+        OperationResult result = run("enable", "isc_cn_config", config);
+        assertTrue(result.isSuccess(), errors(result));
+        DynamicObject link = load("isc_database_link", config);
+        assertEquals("1", link.getString("enable"));
+        assertEquals("db-host", link.getString("server_ip"));
+        assertEquals("ERP", link.getString("name"));
+        assertEquals("1", load("isc_data_source", config).getString("enable"));
+        assertEquals("1", load("isc_cn_config", config).getString("enable"));
+    }
+
+    /**
+     * A change made to the config between a disable and the next enable reaches the published
+     * link, instead of the values from the first publish staying there.
+     */
+    @Test
+    void connectionConfigRepublishedAfterAChangeCarriesTheNewValues() {
+        Object config = enabledConfig("erp");
+        assertTrue(run("disable", "isc_cn_config", config).isSuccess());
+        resave("isc_cn_config", config, "server_ip", "db-host-2");
+        resave("isc_cn_config", config, "name", "ERP2");
+
+        OperationResult result = run("enable", "isc_cn_config", config);
+        assertTrue(result.isSuccess(), errors(result));
+        DynamicObject link = load("isc_database_link", config);
+        assertEquals("db-host-2", link.getString("server_ip"));
+        assertEquals("ERP2", link.getString("name"));
+        assertEquals(config, load("isc_data_source", config).get("dblink_id"));
+    }
+
+    /**
      * Three configs are refused on enable: one whose number an existing link already uses, one
      * with no database_type, and one whose database_type is an id that no stored type has.
      */
@@ -90,6 +143,22 @@
         // because store never gave it a value.
         assertNull(load("isc_database_link", taken));
         assertNull(load("isc_cn_config", taken).get("enable"));
+    }
+
+    /**
+     * A refusal leaves nothing behind that blocks a later enable. Once the missing type is set,
+     * the same config is published like any other.
+     */
+    @Test
+    void connectionConfigRefusedForAMissingTypeCanBeEnabledOnceTheTypeIsSet() {
+        Object config = store("isc_cn_config", "number", "late", "name", "ERP", "server_ip", "db-host").getPkValue();
+        assertEquals("操作的连接配置没有【连接类型】参数。", run("enable", "isc_cn_config", config).getMessage());
+
+        resave("isc_cn_config", config, "database_type", icType("mysql", 1));
+        OperationResult result = run("enable", "isc_cn_config", config);
+        assertTrue(result.isSuccess(), errors(result));
+        assertEquals("1", load("isc_database_link", config).getString("enable"));
+        assertEquals("mysql", load("isc_data_source", config).getString("connection_type"));
     }
 
     /**
@@ -114,6 +183,40 @@
 
         assertTrue(run("disable", "isc_connection_type_x", first).isSuccess());
         assertEquals("0", load("isc_connection_type", first).getString("enable"));
+    }
+
+    /**
+     * The offset is added to the source index on each publish, not to the published one, so a
+     * second enable still gives 100005 and not 200005. The source type keeps its raw index, and
+     * the index check must not count the type's own published copy as a clash.
+     */
+    @Test
+    void icConnectionTypeEnabledAgainKeepsASingleIndexOffset() {
+        Object type = icType("t3", 5);
+        assertTrue(run("enable", "isc_connection_type_x", type).isSuccess());
+        assertTrue(run("disable", "isc_connection_type_x", type).isSuccess());
+
+        OperationResult result = run("enable", "isc_connection_type_x", type);
+        assertTrue(result.isSuccess(), errors(result));
+        DynamicObject published = load("isc_connection_type", type);
+        assertEquals(100005L, published.getLong("index"));
+        assertEquals("1", published.getString("enable"));
+        assertEquals(5L, load("isc_connection_type_x", type).getLong("index"));
+    }
+
+    /**
+     * Without a link pointing at it, a published type is deleted together with its source. This
+     * is the counterpart of the refused type delete checked further down.
+     */
+    @Test
+    void icConnectionTypeWithoutLinksIsDeletedWithItsPublishedCopy() {
+        Object type = icType("t8", 8);
+        assertTrue(run("enable", "isc_connection_type_x", type).isSuccess());
+
+        OperationResult result = run("delete", "isc_connection_type_x", type);
+        assertTrue(result.isSuccess(), errors(result));
+        assertNull(load("isc_connection_type_x", type));
+        assertNull(load("isc_connection_type", type));
     }
 
     /**
@@ -162,6 +265,28 @@
     }
 
     /**
+     * A script API changed between a disable and the next enable is republished with the new
+     * header. Its input rows are replaced rather than appended, and the openapi_apilist entry
+     * found by its number is enabled again.
+     */
+    @Test
+    void icScriptApiRepublishedAfterAChangeCarriesTheNewHeader() {
+        Object config = enabledConfig("erp");
+        Object id = icApi("api3", config).getPkValue();
+        assertTrue(run("enable", "isc_apic_script_x", id).isSuccess());
+        assertTrue(run("disable", "isc_apic_script_x", id).isSuccess());
+        resave("isc_apic_script_x", id, "name", "API v2");
+
+        OperationResult result = run("enable", "isc_apic_script_x", id);
+        assertTrue(result.isSuccess(), errors(result));
+        DynamicObject published = load("isc_apic_script", id);
+        assertEquals("API v2", published.getString("name"));
+        assertEquals("1", published.getString("enable"));
+        assertEquals(1, published.getDynamicObjectCollection("inputs").size());
+        assertEquals("1", find("openapi_apilist", "number", "api3").getString("enable"));
+    }
+
+    /**
      * The config is stored but never enabled, so it has no published data source. The message
      * names the config's number.
      */
@@ -172,6 +297,23 @@
 
         assertEquals("编码为：erp的数据源没有发布到集成管理，请通过启用第三方接口的外部系统发布数据。", run("enable", "isc_apic_script_x", id).getMessage());
         assertNull(load("isc_apic_script", id));
+    }
+
+    /**
+     * Publishing the config afterwards lifts the refusal. The config needs a type before its own
+     * enable can go through, and then the script API is published against its data source.
+     */
+    @Test
+    void icScriptApiRefusedForItsDataSourceCanBeEnabledOnceTheConfigIsPublished() {
+        Object config = store("isc_cn_config", "number", "erp2", "name", "ERP", "server_ip", "db-host").getPkValue();
+        Object id = icApi("api4", config).getPkValue();
+        assertEquals("编码为：erp2的数据源没有发布到集成管理，请通过启用第三方接口的外部系统发布数据。", run("enable", "isc_apic_script_x", id).getMessage());
+
+        resave("isc_cn_config", config, "database_type", icType("mysql", 1));
+        assertTrue(run("enable", "isc_cn_config", config).isSuccess());
+        OperationResult result = run("enable", "isc_apic_script_x", id);
+        assertTrue(result.isSuccess(), errors(result));
+        assertEquals(config, load("isc_apic_script", id).getDynamicObjectCollection("resources").get(0).get("data_source_id"));
     }
 
     /**
@@ -209,4 +351,18 @@
         assertNotNull(load("isc_connection_type_x", type));
         assertNotNull(load("isc_connection_type", type));
     }
+
+    /**
+     * A config that was never enabled has no counterparts, so its delete has nothing to remove or
+     * to be refused for, and only the config goes.
+     */
+    @Test
+    void icDeleteOfAConfigThatWasNeverEnabledSucceeds() {
+        Object config = store("isc_cn_config", "number", "idle", "database_type", icType("mysql", 1)).getPkValue();
+
+        OperationResult result = run("delete", "isc_cn_config", config);
+        assertTrue(result.isSuccess(), errors(result));
+        assertNull(load("isc_cn_config", config));
+        assertNull(load("isc_database_link", config));
+    }
 }
